The spanify test checks the TITLE path of only two texts, "three" and "e". The cases that make path indexing hard go unchecked: unclosed p, li and dd siblings, text left behind by the dropped foo tag, the th row after the nested table, and attribute-bearing elements. Each expected span is also a hand-built string. The test should pin down these paths and build the expected spans one way, so each new case fits on one line.

The spanify test parses the shared messy page and calls getSpanifiedSource. It asserts two substrings and one absence. The first is the span around "three", with path html.body[0].p[1].pcdata[1].txt. The second is the tail of the span around "e", deep in the nested table. The third is that no "html.head" path appears. The two positive checks are spelled out by hand. The second one starts at TITLE= rather than at the SPAN opening, so it is looser than the first. Most of what the page is designed to exercise is never checked in the spanified output: the first of two unclosed p elements, the li that holds a blink and then the orphaned text of the unknown foo tag, the second dd, the th row that follows the inner table, and the link element. A regression that miscounts siblings in any of those places would still pass.

The tree test already fixes the structure, and the "three" path shows how the indices work. They count siblings of the same name: "three" is pcdata[1] although br sits between it and "two". They also carry the index on every step below html. From that the expected paths follow. "one" is html.body[0].p[0].pcdata[0]. "f" is html.body[0].table[0].tr[1].th[0].pcdata[0]. "y" is html.body[0].ul[0].li[1].blink[0].pcdata[0]. "z" becomes li[1]'s own first text, pcdata[0], because foo is dropped. "link" is html.body[0].a[0].pcdata[0]. "Genre" is under dl[0].dt[0], and "Classic" is under dl[0].dd[1].b[0].

To keep each case to one line, I want a small helper next to t that builds the expected span from a path and a text. For span("html.body[0].p[0].pcdata[0]", "one") it gives the opening SPAN tag with CLASS=W4F and TITLE="html.body[0].p[0].pcdata[0].txt", followed by a newline, "one" and a newline. That matches the layout the existing "three" check spells out by hand. Today that layout is repeated literally. With the helper, the format lives in one place, and the "e" check is sharpened to include the SPAN opening like the "three" check. I prefer a helper over extending the t renderer, because t describes the node tree, not the spanified text.

I keep both existing assertions, only routed through the helper, and the head absence check as it is. I also add an absence check for "foo": the tree test shows foo is dropped, so its name should not turn up in any path either. I leave out texts whose spanified form depends on more than the path. The entity a&amp;b may be escaped differently in the output, so I do not check it. I also skip the made-up-root page, because the comment says only texts outside head are wrapped, and whether root-level text gets wrapped still has to be checked.

The result is that the spanify test covers the second unclosed p and the first, a row after a nested table, same-name counting among dd siblings, text rescued from a dropped tag, and an element with attributes. All of these are checked against the exact SPAN prefix.

@@ -37,6 +37,11 @@
       s += (i == 1 ? "(" : " ") + t((HtmlNode) n.jjtGetChild(i));
     }
     return s + (n.jjtGetNumChildren() > 1 ? ")" : "");
+  }
+
+  /** the SPAN that getSpanifiedSource puts around text at path, which ends in its pcdata step */
+  static String span(String path, String text) {
+    return "<SPAN CLASS=W4F TITLE=\"" + path + ".txt\">\n" + text + "\n";
   }
 
   @Test
@@ -81,9 +86,20 @@
     String s = parse(PAGE).getSpanifiedSource();
     // Each text is wrapped in a SPAN whose TITLE is its full indexed path, ending in a pcdata step
     // and txt; nothing under head is wrapped.
-    assertTrue(s.contains("<SPAN CLASS=W4F TITLE=\"html.body[0].p[1].pcdata[1].txt\">\nthree\n"));
-    assertTrue(s.contains("TITLE=\"html.body[0].table[0].tr[0].td[1].table[0].tr[1].td[0]"
-        + ".pcdata[0].txt\">\ne\n"));
+    assertTrue(s.contains(span("html.body[0].p[1].pcdata[1]", "three")));
+    assertTrue(s.contains(
+        span("html.body[0].table[0].tr[0].td[1].table[0].tr[1].td[0].pcdata[0]", "e")));
+    // Indices count siblings of the same name, so the first p, the th row after the nested
+    // table and the second dd each get their own index.
+    assertTrue(s.contains(span("html.body[0].p[0].pcdata[0]", "one")));
+    assertTrue(s.contains(span("html.body[0].table[0].tr[1].th[0].pcdata[0]", "f")));
+    assertTrue(s.contains(span("html.body[0].ul[0].li[1].blink[0].pcdata[0]", "y")));
+    // foo is dropped, so z is the li's own first text and foo names no step.
+    assertTrue(s.contains(span("html.body[0].ul[0].li[1].pcdata[0]", "z")));
+    assertFalse(s.contains("foo"));
+    assertTrue(s.contains(span("html.body[0].a[0].pcdata[0]", "link")));
+    assertTrue(s.contains(span("html.body[0].dl[0].dt[0].pcdata[0]", "Genre")));
+    assertTrue(s.contains(span("html.body[0].dl[0].dd[1].b[0].pcdata[0]", "Classic")));
     assertFalse(s.contains("html.head"));
   }
 }
